Reading an enum from JSON only succeeds when the string matches a serialized name, an alternate or a toString value letter for letter. A feed that sends "Active" where the enum declares "active" silently yields null, and the only remedy today is to list every casing as an alternate. Let code that constructs the adapter ask, through an additional boolean constructor argument, for reading that ignores case. Exact matches must still win, and a string that could mean two different constants must read as null. Adapters built the existing way, and everything written out, must stay as they are.

The read path has two chances to recognise a string. It looks the string up in nameToConstant, and if that gives nothing it returns whatever stringToConstant holds for it. Both are plain HashMap lookups, so both depend on String equality, and a difference of one letter's case is a complete miss. The miss is also quiet: the comment above the return says that a string matching neither reads as null, so a field simply ends up empty without any signal.

Take a constant whose annotation value is "active" with an alternate of "enabled", and whose toString gives "ACTIVE". The inputs "active", "enabled" and "ACTIVE" all resolve now. The input "Active" misses in nameToConstant, misses in stringToConstant, and comes back as null. Alternates can cover this, but only by spelling out each casing by hand on every constant, which is tedious and never quite complete. Producers that are loose about case are common enough that I want the adapter to handle it when asked.

It has to be asked for, because null for an unmatched string is existing behaviour that somebody may depend on. So I keep the one-argument constructor with its signature and let it delegate with false, and put the real work behind a second constructor taking a boolean. The adapters that FACTORY produces probably come from the one-argument form, so they would stay case-sensitive; whoever wants the lenient reading constructs the adapter directly. Offering the choice through the factory as well would be a separate matter.

For the lookup itself I want a separate map from lower-cased spelling to constant. The tempting shortcut is to put the lower-cased spellings into nameToConstant next to the real ones, but that map is public, so its contents would change for anyone who looks at it, and a lower-cased key could overwrite another constant's genuine name. Scanning the existing keys with equalsIgnoreCase on each miss would avoid the extra map, but it makes every unknown string cost a walk over all keys and leaves the answer to iteration order when two keys match. A private map filled once in the constructor has neither problem.

That map doubles as the switch. It is null when the option is off, so the registering helper returns at once and read never consults it. I assign it before the try block, which settles the final field on every path and leaves the other assignments alone. The spellings go in from the constant loop, right where the existing maps are filled: each alternate, the written name, and the toString value. That way the lenient lookup knows exactly the same spellings as the exact one.

Order matters in read. The two exact lookups keep their present sequence, and only when both fail does the lower-cased lookup run. Therefore any string that resolves today resolves to the same constant even with the option on; the option can only turn a null into a constant. With it on, "Active" becomes the key "active", finds the constant and returns it. With it off, "Active" still reads as null, and so does "unknown" in either mode.

The awkward case is two constants whose spellings differ only by case. Suppose one is written "mb" and another "Mb". Both still read correctly through the exact lookup, but "MB" fits either, and choosing whichever was registered last would be a silent wrong answer, which is worse than an absent one. So when a key is already held by a different constant, I store null under it instead. Keeping the key present with a null value, and checking with containsKey, means that a third constant arriving later cannot claim it either. One constant registering the same key twice, as "active" and "ACTIVE" do above, is not a conflict, because the stored value is the same object.

Two smaller points concern the lower-casing. It must use Locale.ROOT, since under a Turkish default locale "TITLE" lower-cases to a word with a dotless i and would stop matching "title". The same locale has to apply when registering and when reading, otherwise the keys would not line up. The other point is that an enum may override toString to return null; HashMap tolerates that as a key today, so the helper skips a null spelling instead of letting the constructor fail when the option is on.

Writing needs no change. The loop still puts the annotated name into constantToName exactly as declared, so a value read from "Active" goes back out as "active". The description at the top of the class does need to mention the additional map and the third step in read, because it spells out the lookup order.

A test should pin down both modes on one enum: "Active" gives null through the one-argument constructor and the constant with the option on, and a differently cased alternate such as "Enabled" behaves likewise. A second enum with "mb" and "Mb" should show each exact spelling reaching its own constant while "MB" reads as null. I would also run one lookup containing a capital I under a Turkish default locale, and check that a word matching nothing still gives null with the option on.

@@ -1,9 +1,10 @@
 /*
  * Converts enum constants of one class to and from JSON strings. The constructor reflects over the
  * enum's constant fields and fills three maps: serialized names (including alternates) to
- * constants, toString values to constants, and constants to their serialized name. read tries the
- * serialized name first, then the toString value; write emits the serialized name. JSON null and
- * Java null map to each other in both directions.
+ * constants, toString values to constants, and constants to their serialized name. A fourth map,
+ * filled only on request, holds the readable spellings in lower case. read tries the serialized
+ * name first, then the toString value, then the lower-case spellings if there are any; write emits
+ * the serialized name. JSON null and Java null map to each other in both directions.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public final HashMap nameToConstant;
     public final HashMap stringToConstant;
     public final HashMap constantToName;
+    // Lower-cased spellings to constants; null unless this adapter ignores case when reading.
+    private final HashMap foldedToConstant;
 
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With ignoreCase set, a string that has no exact match is also compared without regard to
+     * case. A string that then fits more than one constant reads as null. Writing is unaffected.
+     */
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.foldedToConstant = ignoreCase ? new HashMap() : null;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -56,10 +69,13 @@
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
                         this.nameToConstant.put(str, constant);
+                        addFolded(str, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
+                addFolded(name, constant);
                 this.stringToConstant.put(string, constant);
+                addFolded(string, constant);
                 this.constantToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
@@ -78,8 +94,31 @@
         }
         String name = jsonInput.nextString();
         Enum constant = (Enum) this.nameToConstant.get(name);
-        // A string matching neither a serialized name nor a toString value reads as null.
-        return constant == null ? (Enum) this.stringToConstant.get(name) : constant;
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(name);
+        }
+        // Exact matches win; case is only ignored once both lookups have failed.
+        if (constant == null && this.foldedToConstant != null) {
+            constant = (Enum) this.foldedToConstant.get(name.toLowerCase(Locale.ROOT));
+        }
+        // A string that no lookup matches reads as null.
+        return constant;
+    }
+
+    // Registers one readable spelling for the lookup that ignores case, if that is switched on.
+    private void addFolded(String spelling, Enum constant) {
+        // An overridden toString may return null, which has no lower-case form.
+        if (this.foldedToConstant == null || spelling == null) {
+            return;
+        }
+        String key = spelling.toLowerCase(Locale.ROOT);
+        // A key shared by different constants is ambiguous. It stays in the map with a null value,
+        // so that no later constant can claim it.
+        if (this.foldedToConstant.containsKey(key) && this.foldedToConstant.get(key) != constant) {
+            this.foldedToConstant.put(key, null);
+        } else {
+            this.foldedToConstant.put(key, constant);
+        }
     }
 
     @Override
